The upgrade check in the schema test does not really exercise the upgrade. The helper keeps its open connection across the file being deleted and rebuilt at version 1, so the last query can pass without any upgrade running. The test should force a fresh open and confirm what the upgrade leaves behind.

The test's first two queries open the database through the `DatabaseHelper` singleton. `query` only closes its cursor, not the database, so the helper keeps that connection. The test then calls `app.deleteDatabase("data.db")`, rebuilds the file with only `OnlineSeedDao.createTableSql` and `setVersion(1)`, and queries through the helper again. `getReadableDatabase` probably hands back the connection it already holds. That connection belongs to the old, fully built schema, so `pragma_table_info('download')` still lists `_id;NAME;data;file_path;...;state;`. It does so whether or not the upgrade path works. A helper whose upgrade never creates the download table would still pass this test.

I want the helper to drop its connection before the file is replaced. `DatabaseHelper` is probably a `SQLiteOpenHelper`, so calling `close()` on the singleton clears its cached database. The next `getReadableDatabase` then reopens the rebuilt file, sees version 1 and runs the upgrade. Another option is to build a second helper instance, but the singleton is exactly what `query` and the DAOs use. Closing it tests the real path and also lets the file be deleted without an open handle on it. The comment that describes the rebuild has to explain the close, because otherwise the close looks unneeded.

Once the upgrade really runs, the test should say more about the result than the column list of the new table. The seed table must keep its columns, `_id;NAME;data;type;date;`. The download table in the freshly rebuilt file must be empty, so `SELECT COUNT(*) FROM download` gives `0;`. The stored version must move past 1, because a file left at version 1 would be upgraded again on every open. The current version number is defined in the helper, so I only assert that `PRAGMA user_version`, read through `query` and stripped of its `;`, is greater than 1. Nothing is loosened: the existing three assertions stay as they are.

Take a helper whose upgrade from version 1 does nothing. With the current lines, the last download query returns the full column list from the cached connection, and the test passes. With the close in place, the reopened file has no download table. The pragma returns the empty string, so the assertion fails. For a correct helper, the reopened file yields the download columns, `0;` for the count, and a version above 1.

@@ -45,14 +45,23 @@
         String download = "_id;NAME;data;file_path;type;webPage;createTime;size;size_offset;state;";
         assertEquals(download, query(app, "SELECT name FROM pragma_table_info('download')"));
         assertEquals("_id;NAME;data;type;date;", query(app, "SELECT name FROM pragma_table_info(?)", OnlineSeedDao.tableName));
-        // The file is deleted and rebuilt at version 1 with only the seed table. The next query,
-        // opened through the helper, must then find the full download table.
+        // The helper still holds the connection opened by the queries above, and a later query
+        // would keep reading that connection instead of the rebuilt file. It is closed first, so
+        // the file can be deleted and rebuilt at version 1 with only the seed table. The next
+        // query then reopens the file through the helper, which must upgrade it and find the
+        // full download table.
+        DatabaseHelper.getInstance(app).close();
         app.deleteDatabase("data.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data.db"), null);
         old.execSQL(OnlineSeedDao.createTableSql);
         old.setVersion(1);
         old.close();
         assertEquals(download, query(app, "SELECT name FROM pragma_table_info('download')"));
+        // The upgrade keeps the seed table as it was, leaves the new download table empty and
+        // raises the stored version past 1.
+        assertEquals("_id;NAME;data;type;date;", query(app, "SELECT name FROM pragma_table_info(?)", OnlineSeedDao.tableName));
+        assertEquals("0;", query(app, "SELECT COUNT(*) FROM download"));
+        assertTrue(Integer.parseInt(query(app, "PRAGMA user_version").replace(";", "")) > 1);
     }
 
     @Test
